The server's result codes are declared here with their meanings, but those meanings exist only as comments. Any screen that wants to tell the user why a request failed has to repeat the message text itself, code by code. Two of the codes, for a missing app and an empty app id, are Integers, so they cannot be compared with equals against the String code from a reply without converting them first. I want one shared way to turn a reply code into its documented meaning. It should return nothing for codes with no documented meaning, and it should cover those two numeric codes.

The interface is a bag of constants. Most result codes are Strings such as SUCCESS "0", USER_NOT_FIND "100010002" and PARAM_IS_NULL "100010001". The only place the program records what each code means is the Chinese comment above it. Callers compare the reply code with equals, as the payment code does with GET_SILVER_SUUCESS and GET_SILVER_FAILURE. Each caller then decides on its own what to show. With about forty codes, that means every screen that reports a failure probably carries its own copy of these texts, or shows a bare number.

I want a single lookup from a String result code to its meaning, kept next to the constants it describes. That way, whoever adds a code sees the table and adds the entry in the same spot. The interface is implemented by base activities, fragments, services and views. Anything I put in it is inherited by all of them, so it has to be small and self-contained. An interface cannot carry a static initializer for a map. Static interface methods would depend on a newer language level than this code is probably built against. A nested class inside the interface is valid at any level. It is implicitly public and static, and inside its body the constants can be named unqualified. I call it CodeMessage and give it a private constructor and a single static get(String).

The backing store is a HashMap<String, String> filled in a static block. That needs imports of java.util.HashMap and java.util.Map at the top of the file. Both come from the standard library, and the file has no imports today. I key the map by the constants themselves, not by repeated literals, so the table stays tied to the declared values. I already checked that all the String codes are distinct. "0", "17", "18", "19", "100", the nine-digit account and payment codes, the eight-digit coin and card codes, "1111", "1112" and "1234567" never collide. So no put overwrites another.

The Integer codes need care. APP_NOT_FIND is 4000004 and APP_ID_NULL is 4000005, both Integer. The comment above NAME_EXITS says a String read from the reply never equals them. The card recharge fragment works around this by calling String.valueOf(APP_NOT_FIND) at the point of comparison. I add APP_NOT_FIND_CODE and APP_ID_NULL_CODE as String forms built with String.valueOf. The map uses them as keys, and callers can compare with equals the way they already do for the other codes. The Integer fields keep their type and values, so String.valueOf(OperationCode.APP_NOT_FIND) in the fragment still yields "4000004". The comment above NAME_EXITS stays accurate, because it talks about the int and Integer fields, and those have not changed.

Each message is the meaning written in the constant's own comment. I leave out a trailing note such as the redirect remark on NOT_DEFRAY, and a stray space in the database one. Some comments look doubtful. USER_EXTIS_OPERAT carries the same "参数错误" as PARAM_NULL, GET_USER_PASSWORD_DATA_ERROR says "用户不存在", and AUTH_CODE_ERROR says "密码错误". I still take them as they stand, because the comments are the only record of intent. Changing them here would mean guessing.

Three codes have no documented meaning, so I leave them out of the table. NAME_EXITS carries only an English remark about its type. ERROR and GET_SILVER_SUUCESS carry only English remarks about type and pairing. Their meaning could probably be guessed from their names, but a user-facing text should not rest on a guess. For these codes get returns null, which is the same result as for any code the server sends that is not declared here. Callers can then fall back to whatever they show today. A null argument also gives null, because HashMap.get(null) simply finds no entry. A caller that passes a missing code therefore gets no exception. I say this in the method's comment and in a short sentence added to the header comment, so the header still describes everything the file offers.

Here are two concrete cases. Today a reply with code "100010002" can only be matched with USER_NOT_FIND.equals, and the caller must supply its own wording. With the new lines, CodeMessage.get("100010002") returns "用户未找到". A reply with "4000004" today has to be matched against String.valueOf(APP_NOT_FIND). With the new lines it also equals APP_NOT_FIND_CODE, and get returns "未找到应用". CodeMessage.get("3000") returns null, because NAME_EXITS is deliberately left out. CodeMessage.get("0") returns "成功".

Nothing that exists changes value or type. The tag names, request codes, broadcast actions and the notification id are untouched. So are the String codes compared in OperationUtil and PayUtil. The only new members any implementing class inherits are the two String constants and the nested type. I picked names that are unlikely to clash with fields in BaseActivity or BaseFragment. Even so, a same-named member in a subclass would just shadow the inherited one rather than fail.

Static initialisation order is safe. The nested class's static block reads the interface's fields, and referencing them initialises the interface first. The String codes are compile-time constants, so they are inlined anyway. The two String.valueOf fields are ordinary static finals of the interface and are set before the block reads them.

A test should check several things. get returns the comment text for a sample of codes from each range, such as SUCCESS, EMAIL_EXIST, CARD_STATE_USE and VALIDATA_TIME_OUT. APP_NOT_FIND_CODE equals "4000004" and maps to "未找到应用". get returns null for NAME_EXITS's "3000", for ERROR's "-1", for an undeclared code and for null. Finally, the table's size matches the number of documented String codes, so a new constant added without an entry is caught.

@@ -4,8 +4,13 @@
  * are Strings, so callers compare them with equals against the code read from the reply, as
  * OperationUtil does with SUCCESS, USER_NOT_FIND and PARAM_IS_NULL. Fields declared in an
  * interface are implicitly public, static and final, so the modifiers written here add nothing.
+ * CodeMessage turns a String result code into the meaning noted beside its constant, or null
+ * when the code has no documented meaning.
  */
 package com.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OperationCode
 {
@@ -33,6 +38,10 @@
 	public static final Integer APP_NOT_FIND = 4000004;
 	/** 应用ID为空 */
 	public static final Integer APP_ID_NULL = 4000005;
+	/** APP_NOT_FIND as a String, so it can be compared with equals against the reply code */
+	public static final String APP_NOT_FIND_CODE = String.valueOf(APP_NOT_FIND);
+	/** APP_ID_NULL as a String, for the same comparison */
+	public static final String APP_ID_NULL_CODE = String.valueOf(APP_ID_NULL);
 	/** 用户已欠费 */
 	public static final String EXITS_DEFRAY = "200010002";
 	
@@ -149,4 +158,65 @@
 	public static final int MEDIA_PLAY_NOTIF = 100001;
 	/** 取消收藏 */
 	public static final int REQUEST_CANCEL_COLLECATION = 6;
+
+	/**
+	 * Maps a String result code to the meaning noted beside its constant above. Codes without a
+	 * documented meaning (NAME_EXITS, ERROR, GET_SILVER_SUUCESS) and unknown codes give null.
+	 */
+	public static final class CodeMessage
+	{
+		private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+		static
+		{
+			MESSAGES.put(SUCCESS, "成功");
+			MESSAGES.put(ENCODING_ERROR, "编码错误");
+			MESSAGES.put(DATABASE_ACCESS_ERROR, "数据库访问异常");
+			MESSAGES.put(USER_NOT_FIND, "用户未找到");
+			MESSAGES.put(PARAM_IS_NULL, "参数为空");
+			MESSAGES.put(EMAIL_ERROR, "邮箱格式错误");
+			MESSAGES.put(APP_NOT_FIND_CODE, "未找到应用");
+			MESSAGES.put(APP_ID_NULL_CODE, "应用ID为空");
+			MESSAGES.put(EXITS_DEFRAY, "用户已欠费");
+			MESSAGES.put(NOT_DEFRAY, "未设置支付");
+			MESSAGES.put(INNER_ERROR, "访问异常");
+			MESSAGES.put(SOURCE_ERROR, "来源错误");
+			MESSAGES.put(FUSELAGE_CODE_EXITS_DEFRAY, "整机码已欠费");
+			MESSAGES.put(CREATE_FUSELAGE_CODE_EXITS_DEFRAY, "创建整机码已欠费");
+			MESSAGES.put(FUSELAGE_CODE_MAX_NUMBER, "整机码已满");
+			MESSAGES.put(EMAIL_EXIST, "邮箱已存在");
+			MESSAGES.put(USER_NULL, "用户非法");
+			MESSAGES.put(PASS_NULL, "密码为空");
+			MESSAGES.put(EMAIL_NULL, "邮箱为空");
+			MESSAGES.put(USER_EXIST, "用户已存在");
+			MESSAGES.put(PASSWORD_ERROR, "密码错误");
+			MESSAGES.put(PARAM_NULL, "参数错误");
+			MESSAGES.put(USER_EXTIS_OPERAT, "参数错误");
+			MESSAGES.put(GET_USER_PASSWORD_DATA_ERROR, "用户不存在");
+			MESSAGES.put(FUSELAGE_CODE_NULL, "整机码为空");
+			MESSAGES.put(NOT_FIND_COIN, "未找到对应的数据款");
+			MESSAGES.put(COIN_NUMBER_NOT_ENOUGH, "数量不足");
+			MESSAGES.put(CARD_NOT_FOUND, "卡号丢失");
+			MESSAGES.put(CARD_STATE_NORMAL, "卡号可用");
+			MESSAGES.put(CARD_STATE_USE, "卡号已使用");
+			MESSAGES.put(CARD_STATE_EFF, "卡号已生效");
+			MESSAGES.put(EXIST_USE_BATCHNUMBER_CARD, "卡段可用");
+			MESSAGES.put(GET_SILVER_FAILURE, "验证失败");
+			MESSAGES.put(VALIDATA_ERROR, "额度验证出错");
+			MESSAGES.put(VALIDATA_TIME_OUT, "额度验证超时");
+			MESSAGES.put(SINGER_ERROR, "获取歌手信息出错");
+			MESSAGES.put(USER_COLLECATION_EXITS, "用户收藏重复");
+			MESSAGES.put(AUTH_CODE_ERROR, "密码错误");
+		}
+
+		private CodeMessage()
+		{
+		}
+
+		/** Returns the meaning of the given result code, or null if the code is null or unknown. */
+		public static String get(String code)
+		{
+			return MESSAGES.get(code);
+		}
+	}
 }
